Character book entries are read into drafts by toCharacterBook and written back by withCharacterBook, and both sides must agree on the same rules: the name falls back to comment, the position gives extensions.position precedence over the position text, enabled defaults to true, and constant and selective default to false. Today each rule is written out twice, and the two copies are kept in step by hand. If one copy is edited alone, an unchanged draft starts rewriting stored keys. Each rule should be defined once, so reading and writing cannot drift. Stored output must stay exactly as it is now.

The card's book handling is a round trip. toCharacterBook turns each stored entry object into a CharacterBookEntryDraft of plain values. withCharacterBook takes a draft back and writes only the fields that differ from the entry's raw map. That "only what differs" promise holds only if the writer decides what is stored exactly the way the reader decided it. Otherwise a draft that nobody touched compares as different, and keys get added or rewritten.

Right now that agreement is spelled out twice. The reader resolves the entry name by reading name and, when it is empty, comment. The writer repeats those lines and carries a comment saying it does so "the same way toCharacterBook finds it". The position has the same problem. The reader digs through extensions, casts to a primitive, reads an integer, maps 0 to before_char and 1 to after_char, and otherwise uses the position text or after_char. The writer does all of that again from the copied extensions map, with a nested if/else that is shaped differently but means the same thing. Its comment says it uses "the same precedence as toCharacterBook". The flags follow the same pattern. enabled defaults to true, and constant and selective default to false. Each default is decoded on both sides with its own instanceof, booleanOrNull and fallback, and the writer's constant comment again points at toCharacterBook to justify its default.

Nothing is broken today. But these are four rules whose correctness depends on two distant blocks staying identical, and the blocks don't even look alike. Take the writer's selective check. It uses a mutable wasSelective and nested ifs, while the reader uses an assignment inside the condition. A maintainer who changes the position precedence, or adds a third numeric position, has to find and change both. Nothing in the code forces them to. The same goes for a changed flag default.

My plan is to give each rule one private static definition that both methods call. entryName takes an entry map and returns the name, or comment when the name is empty. entryPosition takes an entry map and runs the whole extensions.position lookup with the text fallback. entryFlag takes an entry map, a key and a default, and returns the stored boolean when the value is a primitive that booleanOrNull reads, and the default otherwise. The reader then becomes a few plain calls. The writer compares the draft against entryName(readOnlyMap2), entryPosition(readOnlyMap2) and entryFlag(readOnlyMap2, key, default).

I considered another shape. The writer could call toCharacterBook on a one-entry book and compare whole drafts. That would tie the writer to the draft's full field set, and it would make the insertion_order index fallback leak into the comparison. The writer deliberately does not do that: an existing entry without a stored order never gains one. Small per-rule helpers keep each comparison exactly as narrow as it is now.

I also keep the helpers about entries. Book-level settings like scan_depth are read in both methods too, but they have no defaults to share. They are just nullable reads compared as nullable values, so the risk of drift is much lower there. I leave them alone to keep this change to one purpose. The insertion_order handling also stays as it is. The reader falls back to the index and the writer refuses to invent an order, so that asymmetry is on purpose and is not a shared rule.

The writer's position needs one careful check. It now reads the position from readOnlyMap2 instead of from extensionsMap. extensionsMap is a copy of linkedHashMap3.get("extensions"), and linkedHashMap3 is a copy of readOnlyMap2. None of the puts before that point (name, comment, content, keys, secondary_keys, enabled, constant, selective, insertion_order) touch extensions. So both reads see the same object. When the stored extensions is not an object, the writer's copy is an empty map and the helper sees no ReadOnlyMap. Either way positionIndex is null and the text fallback applies. The writer still needs extensionsMap, because it updates the numeric mirror when the position changes. That copy and the obj8 lines stay.

For enabled, the writer today puts the key unconditionally for a new entry and compares for an existing one. A single condition, isEmpty or a difference from entryFlag with default true, gives the same result. The puts happen in the same sequence as before (enabled, constant, selective, then insertion_order), so keys that are new to the LinkedHashMap keep the same insertion order in the output. Constant and selective were never forced for new entries. They keep comparing against false, so a new entry with both false still gets neither key.

On the reader side, one small thing goes away. The reader cast extensions.get("position") to JsonElementValue before the instanceof check, and the helper tests the raw value with instanceof directly. Values inside a parsed JSON object are probably always elements, so this only drops a cast that could never fail on real data. I keep the reader's local entryName variable, now filled by the helper, so the CharacterBookEntryDraft constructor call stays as it is.

Here is a worked example: {"comment":"Harbor","extensions":{"position":0},"position":"after_char","selective":true}. Under the present lines, the reader gives name Harbor, position before_char (the numeric 0 wins over the text), enabled true, constant false and selective true. Passing that draft straight back, the writer's duplicated name lookup also finds Harbor, its position lookup also finds before_char, and its flag decoding finds true, false and true. So nothing is written, and the entry keeps its stored form. Under the new lines, both sides ask entryName, entryPosition and entryFlag. They get exactly the same values and write nothing.

A second case is an entry with "enabled":"yes" and "extensions":{"position":2,"x":1} and no position text. booleanOrNull probably returns null for a string primitive, so both the old and new readers give enabled true. Position 2 is neither 0 nor 1 and the text is empty, so the position is after_char. A draft that changes the position to before_char gets "position":"before_char" at the top level. Because extensions already has a position key, it also gets extensions.position 0, with "x" kept. That happens both before and after the change, since the mirroring lines stay.

The comments need attention too. The writer's comments that said "the same way toCharacterBook finds it" or "same precedence" become statements that both sides use the shared lookup. The position comment block inside the writer goes away with the nested if/else it described. The "Numeric extension position" note moves into entryPosition, together with the example text the reader carried. The combined flag comment keeps the concrete facts: a missing enabled counts as true, and a missing constant or selective counts as false.

A test should pin the round trip. For a range of stored entries, toCharacterBook followed by withCharacterBook with the unchanged draft should give a card whose book entries equal the originals, key for key. The entries should cover a comment-only name, extensions.position 0, 1 and 2, an unknown position text, non-boolean flag values, and missing flags. A new entry with an empty raw map should still get content, keys, enabled, insertion_order, position and extensions, and no constant or selective when both are false. One more check: changing only the position of an entry with a numeric mirror should update both the text and the number.

@@ -427,13 +427,9 @@
                     // insertion_order, position and extensions are always written, even when they
                     // match the defaults.
                     boolean isEmpty = readOnlyMap2.source.isEmpty();
-                    // The current name is found the same way toCharacterBook finds it, name then
+                    // The current name comes from the same lookup toCharacterBook uses, name then
                     // comment, so an unchanged name is not rewritten.
-                    String currentName = BlendModeNames.getString(readOnlyMap2, "name");
-                    if (currentName.length() == 0) {
-                        currentName = BlendModeNames.getString(readOnlyMap2, "comment");
-                    }
-                    if (!str4.equals(currentName)) {
+                    if (!str4.equals(entryName(readOnlyMap2))) {
                         linkedHashMap3.put("name", JsonValues.ofString(str4));
                         // comment is kept in step with the name only when the entry already has a
                         // comment key.
@@ -460,65 +456,18 @@
                         }
                         linkedHashMap3.put("secondary_keys", new JsonArrayValue(arrayList3));
                     }
-                    if (!isEmpty) {
-                        Object obj4 = readOnlyMap2.get("enabled");
-                        JsonPrimitiveValue enabledPrimitive;
-                        if (obj4 instanceof JsonPrimitiveValue) {
-                            enabledPrimitive = (JsonPrimitiveValue) obj4;
-                        } else {
-                            enabledPrimitive = null;
-                        }
-                        Boolean storedEnabled;
-                        if (enabledPrimitive != null) {
-                            storedEnabled = JsonValues.booleanOrNull(enabledPrimitive);
-                        } else {
-                            storedEnabled = null;
-                        }
-                        // A missing or non-boolean enabled counts as true, so a draft that is
-                        // enabled writes nothing for an existing entry with no enabled key.
-                        boolean wasEnabled = storedEnabled != null ? storedEnabled.booleanValue() : true;
-                        if (enabled != wasEnabled) {
-                            linkedHashMap3.put("enabled", JsonValues.ofBoolean(enabled));
-                        }
-                    } else {
+                    // The stored flags are read by the same rule toCharacterBook uses. A missing or
+                    // non-boolean enabled counts as true, so a draft that is enabled writes nothing
+                    // for an existing entry with no enabled key. A missing constant or selective
+                    // counts as false, so only a real change writes those keys. A new entry always
+                    // gets enabled.
+                    if (isEmpty || enabled != entryFlag(readOnlyMap2, "enabled", true)) {
                         linkedHashMap3.put("enabled", JsonValues.ofBoolean(enabled));
                     }
-                    Object obj5 = readOnlyMap2.get("constant");
-                    JsonPrimitiveValue constantPrimitive;
-                    if (obj5 instanceof JsonPrimitiveValue) {
-                        constantPrimitive = (JsonPrimitiveValue) obj5;
-                    } else {
-                        constantPrimitive = null;
-                    }
-                    Boolean storedConstant;
-                    if (constantPrimitive != null) {
-                        storedConstant = JsonValues.booleanOrNull(constantPrimitive);
-                    } else {
-                        storedConstant = null;
-                    }
-                    // A missing constant counts as false, the same default toCharacterBook uses,
-                    // so only a real change writes the key.
-                    boolean wasConstant = storedConstant != null ? storedConstant.booleanValue() : false;
-                    if (constant != wasConstant) {
+                    if (constant != entryFlag(readOnlyMap2, "constant", false)) {
                         linkedHashMap3.put("constant", JsonValues.ofBoolean(constant));
                     }
-                    Object obj6 = readOnlyMap2.get("selective");
-                    JsonPrimitiveValue selectivePrimitive;
-                    if (obj6 instanceof JsonPrimitiveValue) {
-                        selectivePrimitive = (JsonPrimitiveValue) obj6;
-                    } else {
-                        selectivePrimitive = null;
-                    }
-                    // selective follows the same rule as constant: stored false or missing, and
-                    // the draft's value is written only when it differs.
-                    boolean wasSelective = false;
-                    if (selectivePrimitive != null) {
-                        Boolean storedSelective = JsonValues.booleanOrNull(selectivePrimitive);
-                        if (storedSelective != null) {
-                            wasSelective = storedSelective.booleanValue();
-                        }
-                    }
-                    if (selective != wasSelective) {
+                    if (selective != entryFlag(readOnlyMap2, "selective", false)) {
                         linkedHashMap3.put("selective", JsonValues.ofBoolean(selective));
                     }
                     if (!isEmpty) {
@@ -557,36 +506,9 @@
                     } else {
                         extensionsMap = new LinkedHashMap();
                     }
-                    Object obj9 = extensionsMap.get("position");
-                    JsonPrimitiveValue positionPrimitive;
-                    if (obj9 instanceof JsonPrimitiveValue) {
-                        positionPrimitive = (JsonPrimitiveValue) obj9;
-                    } else {
-                        positionPrimitive = null;
-                    }
-                    Integer positionIndex;
-                    if (positionPrimitive != null) {
-                        positionIndex = JsonValues.intOrNull(positionPrimitive);
-                    } else {
-                        positionIndex = null;
-                    }
-                    // Numeric extension position: 0 means before_char, 1 means after_char
-                    String storedPosition;
-                    // The stored position is resolved with the same precedence as toCharacterBook:
-                    // extensions.position 0 or 1 wins, then the top-level position string, then
-                    // after_char. Equal drafts then cause no write.
-                    if (positionIndex == null || positionIndex.intValue() != 0) {
-                        if (positionIndex == null || positionIndex.intValue() != 1) {
-                            storedPosition = BlendModeNames.getString(readOnlyMap2, "position");
-                            if (storedPosition.length() == 0) {
-                                storedPosition = "after_char";
-                            }
-                        } else {
-                            storedPosition = "after_char";
-                        }
-                    } else {
-                        storedPosition = "before_char";
-                    }
+                    // The stored position is resolved by the same lookup toCharacterBook uses, so
+                    // equal drafts cause no write.
+                    String storedPosition = entryPosition(readOnlyMap2);
                     if (isEmpty || !str2.equals(storedPosition)) {
                         linkedHashMap3.put("position", JsonValues.ofString(str2));
                         if (extensionsMap.containsKey("position")) {
@@ -707,96 +629,14 @@
             if (entryMap == null) {
                 entryDraft = null;
             } else {
-                Object obj5 = entryMap.get("extensions");
-                ReadOnlyMap extensions;
-                if (obj5 instanceof ReadOnlyMap) {
-                    extensions = (ReadOnlyMap) obj5;
-                } else {
-                    extensions = null;
-                }
-                JsonElementValue positionElement;
-                if (extensions != null) {
-                    positionElement = (JsonElementValue) extensions.get("position");
-                } else {
-                    positionElement = null;
-                }
-                JsonPrimitiveValue positionPrimitive;
-                if (positionElement instanceof JsonPrimitiveValue) {
-                    positionPrimitive = (JsonPrimitiveValue) positionElement;
-                } else {
-                    positionPrimitive = null;
-                }
-                Integer positionIndex;
-                if (positionPrimitive != null) {
-                    positionIndex = JsonValues.intOrNull(positionPrimitive);
-                } else {
-                    positionIndex = null;
-                }
-                String entryName = BlendModeNames.getString(entryMap, "name");
-                if (entryName.length() == 0) {
-                    entryName = BlendModeNames.getString(entryMap, "comment");
-                }
+                String entryName = entryName(entryMap);
                 String content = BlendModeNames.getString(entryMap, "content");
                 List keys = BlendModeNames.getStringList(entryMap, "keys");
                 List secondaryKeys = BlendModeNames.getStringList(entryMap, "secondary_keys");
-                Object obj6 = entryMap.get("enabled");
-                JsonPrimitiveValue enabledPrimitive;
-                if (obj6 instanceof JsonPrimitiveValue) {
-                    enabledPrimitive = (JsonPrimitiveValue) obj6;
-                } else {
-                    enabledPrimitive = null;
-                }
-                Boolean storedEnabled;
-                boolean enabled;
-                if (enabledPrimitive != null && (storedEnabled = JsonValues.booleanOrNull(enabledPrimitive)) != null) {
-                    enabled = storedEnabled.booleanValue();
-                } else {
-                    enabled = true;
-                }
-                Object obj7 = entryMap.get("constant");
-                JsonPrimitiveValue constantPrimitive;
-                if (obj7 instanceof JsonPrimitiveValue) {
-                    constantPrimitive = (JsonPrimitiveValue) obj7;
-                } else {
-                    constantPrimitive = null;
-                }
-                Boolean storedConstant;
-                boolean constant;
-                if (constantPrimitive != null && (storedConstant = JsonValues.booleanOrNull(constantPrimitive)) != null) {
-                    constant = storedConstant.booleanValue();
-                } else {
-                    constant = false;
-                }
-                Object obj8 = entryMap.get("selective");
-                JsonPrimitiveValue selectivePrimitive;
-                if (obj8 instanceof JsonPrimitiveValue) {
-                    selectivePrimitive = (JsonPrimitiveValue) obj8;
-                } else {
-                    selectivePrimitive = null;
-                }
-                Boolean storedSelective;
-                boolean selective;
-                if (selectivePrimitive != null && (storedSelective = JsonValues.booleanOrNull(selectivePrimitive)) != null) {
-                    selective = storedSelective.booleanValue();
-                } else {
-                    selective = false;
-                }
-                // Numeric extension position: 0 means before_char, 1 means after_char
-                String position;
-                // Example: extensions.position 0 gives before_char, and 1 gives after_char. A
-                // missing or other number uses the entry's position text, or after_char when that
-                // is empty.
-                if (positionIndex == null || positionIndex.intValue() != 0) {
-                    position = "after_char";
-                    if (positionIndex == null || positionIndex.intValue() != 1) {
-                        String storedPosition = BlendModeNames.getString(entryMap, "position");
-                        if (storedPosition.length() != 0) {
-                            position = storedPosition;
-                        }
-                    }
-                } else {
-                    position = "before_char";
-                }
+                boolean enabled = entryFlag(entryMap, "enabled", true);
+                boolean constant = entryFlag(entryMap, "constant", false);
+                boolean selective = entryFlag(entryMap, "selective", false);
+                String position = entryPosition(entryMap);
                 Object obj9 = entryMap.get("insertion_order");
                 JsonPrimitiveValue orderPrimitive;
                 if (obj9 instanceof JsonPrimitiveValue) {
@@ -825,6 +665,55 @@
         return new CharacterBookDraft(bookName, num, bool, num2, arrayList, characterBook);
     }
 
+    /**
+     * Reads an entry flag. A missing key, or a value that is not a boolean primitive, gives
+     * defaultValue. toCharacterBook and withCharacterBook both read flags through this, so a flag
+     * read into a draft compares equal when it is written back unchanged.
+     */
+    private static boolean entryFlag(ReadOnlyMap entry, String key, boolean defaultValue) {
+        Object obj = entry.get(key);
+        if (obj instanceof JsonPrimitiveValue) {
+            Boolean value = JsonValues.booleanOrNull((JsonPrimitiveValue) obj);
+            if (value != null) {
+                return value.booleanValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * An entry's name, falling back to comment when name is empty.
+     */
+    private static String entryName(ReadOnlyMap entry) {
+        String name = BlendModeNames.getString(entry, "name");
+        return name.length() == 0 ? BlendModeNames.getString(entry, "comment") : name;
+    }
+
+    /**
+     * An entry's position. Example: extensions.position 0 gives before_char, and 1 gives
+     * after_char. A missing or other number uses the entry's position text, or after_char when
+     * that is empty.
+     */
+    private static String entryPosition(ReadOnlyMap entry) {
+        Object obj = entry.get("extensions");
+        Integer positionIndex = null;
+        if (obj instanceof ReadOnlyMap) {
+            Object positionValue = ((ReadOnlyMap) obj).get("position");
+            if (positionValue instanceof JsonPrimitiveValue) {
+                positionIndex = JsonValues.intOrNull((JsonPrimitiveValue) positionValue);
+            }
+        }
+        // Numeric extension position: 0 means before_char, 1 means after_char
+        if (positionIndex != null && positionIndex.intValue() == 0) {
+            return "before_char";
+        }
+        if (positionIndex != null && positionIndex.intValue() == 1) {
+            return "after_char";
+        }
+        String storedPosition = BlendModeNames.getString(entry, "position");
+        return storedPosition.length() == 0 ? "after_char" : storedPosition;
+    }
+
     @Override
     public final String toString() {
         // Shows only the raw map.
